The Box this content lambda emits always aligns its children to the top start and always passes the incoming minimum constraints on to them. Screens that want the invoice content centred, or want children to measure freely without inheriting the parent's minimum size, cannot get that without copying the whole lambda. It should be possible to choose the content alignment and whether minimum constraints propagate when the lambda is created. Existing callers that pass only the current five values must keep exactly today's layout.

Today the lambda builds its Box measure policy with a single call, `BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.TOP_START, true)`. Both arguments are literals, and the comment above them says so: children align to the top start, and `true` passes the incoming minimum constraints on to them. Everything else the node needs arrives through the constructor: the modifier, the `title` state that the size callback writes into, the content, the `CacheReader` and the click handler. Only the layout behaviour of the Box is fixed in the body.

That is the gap. The class already works as a reusable shell. Any caller can hand it a different modifier or different content. But the two choices that decide where the content sits inside the Box, and how large the children are forced to be, cannot be set from outside. A caller that wants centred content gets top-start content. A caller whose modifier gives the Box a minimum height gets children stretched to at least that height, because minimum constraints are propagated unconditionally.

I want two more final fields, `contentAlignment` of type `Alignment` and a boolean `propagateMinConstraints`. The invoke body passes them straight into `maybeCachedBoxMeasurePolicy` instead of the literals. `Alignment` is already imported, and the call is already made with exactly these two argument types, so nothing new has to be pulled in. Because the measure policy comes from that cached factory, a standard alignment paired with either boolean still gets a shared policy instance, just as the one hardcoded pair does now.

For compatibility, the existing five-argument constructor stays with the same signature and the same parameter order. It only delegates to a new seven-argument constructor with `Alignment.Companion.TOP_START` and `true`, the values that are hardcoded now. Code that builds this lambda today probably uses the five-argument form, and that code keeps producing a Box that is identical to the current one. The seven-argument constructor is the only way to opt in. The existing fields keep their names and stay public, so anything that reads them is unaffected.

I considered a small builder-style method that returns a copy with a different alignment, but this class is a plain value holder of final fields, and a copy method is just another constructor call with extra steps. I also considered taking a whole `MeasurePolicy` from the caller. That would let callers slip in a non-Box policy while the class keeps describing itself as a Box, and it would bypass the cached factory. Exposing just the two Box parameters keeps the class honest about what it emits.

Taking an example, `new InvoiceScreenContent2(m, title, content, reader, onClick)` under the present code builds its policy from `TOP_START` and `true`. With the new lines, the five-argument constructor stores `TOP_START` in `contentAlignment` and `true` in `propagateMinConstraints`, and invoke passes those same two values, so the result is the same policy. A caller that passes a centred alignment and `false` to the seven-argument constructor now gets `maybeCachedBoxMeasurePolicy` called with that alignment and `false`. The content is then placed in the middle of the Box, and children measure with a zero minimum instead of the Box's minimum.

The skip path needs no change. The decision to skip rests on the low two bits of `flags` and on `composer.getSkipping()`, and those come from whoever invokes the lambda. The new values live on the instance exactly like `modifier` and `content` already do, so a caller that swaps in an instance with a different alignment has the same responsibility it already has for a different modifier. The remembered size callback is keyed only to slot position, and it does not depend on alignment either.

On edge cases: I do not add a fallback for a null alignment. The five-argument constructor already supplies a real one, and a caller who deliberately passes null to the new constructor would be passing an invalid layout choice. Silently treating it as top start would hide the mistake. The boolean has no invalid values. The order of the setter calls between `startReusableNode` and `endNode`, and the order in which `content` and `render` are composed, stay exactly as they are, because only the construction of `measurePolicy` changes.

Two comments have to be corrected so they stay true. The class header currently says nothing about alignment, and it should mention that the Box uses the given content alignment and optionally propagates minimum constraints, with top start as the default. The comment above the measure-policy call, which states flatly that children align to the top start and that `true` is passed, becomes false and must describe the configured values instead.

A test should pin down three things. First, the five-argument constructor leaves `contentAlignment` at `TOP_START` and `propagateMinConstraints` at `true`. Second, the seven-argument constructor stores exactly what it is given. Third, composing each form hands those values to the Box measure policy. A cheap way to observe that is to compare the emitted node's measure policy with what `maybeCachedBoxMeasurePolicy` returns for the same pair.

@@ -1,6 +1,8 @@
 /*
  * Renders one Box layout node whose modifier reports size changes, then composes the supplied
- * content and the CacheReader's render call inside it. When invoked with a Composer and change
+ * content and the CacheReader's render call inside it. The Box places its children with the given
+ * content alignment (top start unless another one is passed) and, when asked to, passes the
+ * incoming minimum constraints on to them. When invoked with a Composer and change
  * flags, it either skips the whole group or emits the node. In the second case it sets the node's
  * measure policy, composition locals, key hash and modifier, composes the two children and closes
  * the node with endNode.
@@ -30,13 +32,24 @@
     public final ComposableContent content;
     public final CacheReader scope;
     public final Function0 onClick;
+    // Where the Box places its children.
+    public final Alignment contentAlignment;
+    // Whether the Box passes its incoming minimum constraints on to its children.
+    public final boolean propagateMinConstraints;
 
+    // Keeps the Box layout used so far: children at the top start, minimum constraints propagated.
     public InvoiceScreenContent2(Modifier modifier, MutableState mutableState, ComposableContent composableContent, CacheReader cacheReader, Function0 function0) {
+        this(modifier, mutableState, composableContent, cacheReader, function0, Alignment.Companion.TOP_START, true);
+    }
+
+    public InvoiceScreenContent2(Modifier modifier, MutableState mutableState, ComposableContent composableContent, CacheReader cacheReader, Function0 function0, Alignment alignment, boolean propagateMinConstraints) {
         this.modifier = modifier;
         this.title = mutableState;
         this.content = composableContent;
         this.scope = cacheReader;
         this.onClick = function0;
+        this.contentAlignment = alignment;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -56,9 +69,9 @@
             }
             Function1 function1 = (Function1) remembered;
             Modifier sizedModifier = OnSizeChangedModifiers.onSizeChanged(this.modifier, function1);
-            // Children align to the top start, and true passes the incoming minimum constraints on
-            // to them.
-            androidx.compose.ui.layout.MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.TOP_START, true);
+            // Children are placed with the configured alignment, and the incoming minimum
+            // constraints are passed on to them only if propagateMinConstraints is true.
+            androidx.compose.ui.layout.MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(this.contentAlignment, this.propagateMinConstraints);
             int keyHash = Long.hashCode(composer.getCompoundKeyHash());
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier materialized = ModifierBuilder.materialize(composer, sizedModifier);
